Opening customer service does nothing when the extra query parameters are bad. If the JSON string handed to loadKfConfig cannot be parsed, or the parameters cannot be attached to the URL, the failure is only printed and the user stays where they are. This entry point is where users go when something has gone wrong, so it should not fail silently because of optional context.

The page should always open at the resolved address. Only the unusable parameters should be dropped, and the problem should still be reported. Valid parameters and empty ones must behave exactly as they do today.

Today loadKfConfigWithUrlAdvice does two things inside one try block. It turns a non-empty jsonParams into a JSONObject, reserializes it, and passes it with the URL to ToolUtil.appendParamsToUrlFromJson. Then it builds the "yq_web" route and navigates. Any exception from any of these steps ends up in the same catch. That catch only calls printStackTrace. So a JSONException from the parser skips the navigation completely. The existing doc comment on the advice says so plainly: malformed JSON throws, is logged, and no page opens.

The cause is that the optional parameters and the essential navigation share one failure path. The parameters are a convenience: the customer-service page can be shown without them, because the two-argument overload with an empty URL already opens a default page. Navigation is the whole point of the call. A fault in the convenience should not cancel the essential part.

I want to handle the parameter step on its own. It gets its own try/catch, and on failure it returns the URL it was given, unchanged. The base URL resolution moves into a small helper as well: an empty url becomes StudentCoreConfig.mainHostUrl + customerServicePath, as it does today. The advice then reads as three steps. It resolves the base URL, appends the parameters if it can, and navigates. The navigation keeps its own try/catch with printStackTrace, so a router failure is handled exactly as before.

One alternative is to keep the single try block and, in its catch, retry the navigation without parameters. That would run the router twice when the router itself is what failed. It would also tangle the two failure kinds again. Another is to validate jsonParams up front and return early. But that keeps the "nothing opens" outcome the task wants removed, and it would not cover a failure inside ToolUtil. Isolating just the append step is the smallest shape that gives the right outcome for both causes.

The parameter helper catches Exception rather than only JSONException. That matches the file's existing error handling. It also covers anything appendParamsToUrlFromJson might throw, whose exception behaviour I would still have to check in ToolUtil. The helper logs through printStackTrace, like the rest of the file, so the failure is still reported. An empty jsonParams, as judged by Utils.isStringEmpty, returns the URL untouched without parsing, which is the current rule.

Here is a concrete case. With url "" and jsonParams "{questionType=question_other_ms}", which is what the main controller passes, the current code resolves to mainHostUrl + "/view/mobile/common/customerservice/index". It parses the object, which the platform's org.json tokenizer probably accepts because it allows "=" as a key separator. It appends the parameters and opens the page. The new code takes the same path and produces the same URL, because the parse succeeds and the append gets the same reserialized string. Now take the same empty url with jsonParams "{questionType". Today the JSONObject constructor throws and the stack trace is printed; the router is never called, and the user sees nothing. With the new lines, the helper catches the exception, prints it, and returns mainHostUrl + "/view/mobile/common/customerservice/index". The router opens that page with isNoNetHook true.

A whitespace-only jsonParams such as "  " is another edge. Utils.isStringEmpty probably treats it as non-empty, so it reaches the parser and throws. Today that means no page; afterwards it means the page without parameters. A jsonParams that is valid JSON but not an object, like "[1]", also fails in the JSONObject constructor and now falls back the same way. A caller-supplied non-empty url is left alone by the base resolution, so with bad parameters the page opens at that url exactly as given.

Callers are unaffected in signature and in every successful case. Both public loadKfConfig overloads, the join points and the closures stay as they are, and so do the argument order and the empty-string forwarding in loadKfConfigAdvice. The only behaviour a caller notices is that bad parameters now lead to the page opening without them instead of nothing happening. One comment becomes false and has to be mended. The advice's doc comment says no page opens for malformed JSON. The file header should also say that unusable parameters are dropped rather than aborting the call.

A test should pin down four cases. Valid parameters with an empty url still produce the default page with the parameters appended. Malformed parameters with an empty url navigate to the bare default page. Malformed parameters with an explicit url navigate to that url unchanged. An empty jsonParams never calls appendParamsToUrlFromJson. With the router and ToolUtil stubbed, it should also check that a router exception is still swallowed and does not escape through the aspect.

The new helpers are private and static, so nothing outside can come to depend on them. The public customerServicePath field is still read at call time, so reassigning it keeps changing the default page for later calls.

@@ -4,7 +4,8 @@
  * SafeAspectJ's around advice in a closure, and the closure calls the matching Advice method. The
  * two-argument form forwards an empty URL to the public three-argument method, so the call passes
  * through the aspect a second time. The empty URL then selects mainHostUrl plus
- * customerServicePath.
+ * customerServicePath. Query parameters that cannot be parsed or appended are dropped, so the
+ * page still opens at the resolved URL without them.
  */
 package com.Vellavio.mobile.homework.middle.util;
 
@@ -65,19 +66,16 @@
 
     /**
      * A non-empty jsonParams is parsed and reserialized before ToolUtil appends it to the URL.
-     * Malformed JSON therefore throws, is logged, and no page opens. isNoNetHook is always true.
+     * Parameters that cannot be parsed or appended are logged and dropped; the page still opens
+     * at the resolved URL without them. isNoNetHook is always true.
      */
     static final void loadKfConfigWithUrlAdvice(Activity activity, String jsonParams, String url, JoinPoint joinPoint) {
-        if (Utils.isStringEmpty(url)) {
-            url = StudentCoreConfig.mainHostUrl + customerServicePath;
-        }
+        String targetUrl = resolveBaseUrl(url);
+        targetUrl = appendJsonParams(targetUrl, jsonParams);
         try {
-            if (!Utils.isStringEmpty(jsonParams)) {
-                url = ToolUtil.appendParamsToUrlFromJson(url,  new JSONObject(jsonParams).toString());
-            }
             YQRouter.getIntance()
                     .build("yq_web")
-                    .withString("load_url", url)
+                    .withString("load_url", targetUrl)
                     .withBoolean("isNoNetHook", true)
                     .navigation(activity);
 
@@ -86,6 +84,34 @@
         }
     }
 
+    /**
+     * Returns the page to open before any query parameters are added: the given url, or the
+     * default customer-service page when the url is empty.
+     */
+    private static String resolveBaseUrl(String url) {
+        if (Utils.isStringEmpty(url)) {
+            return StudentCoreConfig.mainHostUrl + customerServicePath;
+        }
+        return url;
+    }
+
+    /**
+     * Appends the parameters in jsonParams to url. An empty jsonParams leaves url unchanged. When
+     * jsonParams is not a JSON object, or appending fails, the failure is logged and url is
+     * returned as it was, so the page can still be opened without the parameters.
+     */
+    private static String appendJsonParams(String url, String jsonParams) {
+        if (Utils.isStringEmpty(jsonParams)) {
+            return url;
+        }
+        try {
+            return ToolUtil.appendParamsToUrlFromJson(url, new JSONObject(jsonParams).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
